The six identifiers directly under cancel and OsMongoClient come from hand-typed suffixes. If one loses its leading dot or is left empty, the result is a plausible but wrong identifier, with no complaint from this file. Such a suffix should be refused, and today's values must stay the same.

Each of the six constants glues a literal onto the string from getId() of either cancel or OsMongoClient. Plain concatenation has no idea where one arc ends and the next begins, so the dot at the front of the literal is all that separates parent from child. Leaving it out does not produce something obviously broken: the last arc of the parent simply merges with the first arc of the suffix. An empty literal is just as quiet, because the child then equals its parent.

OsMongoClient itself ends in .2, which makes the slip easy to show. With the proper suffix .1.22, setMaxEms ends in .2.1.22, and it ends the same way afterwards. Were the literal typed as 1.22, the present expression would give an identifier ending in .21.22, which is still well-formed dotted digits, so ObjectIdentifier probably has no reason to object. Under the new lines that literal raises an IllegalArgumentException that names both the suffix and the parent. The correct literals pass through to the same concatenation, so all six values are unchanged.

I put the check in a small nested class, since a constant initializer has no room for a condition and a nested class needs no newer language level, unlike a static method on the interface. Passing arcs as integers would also rule out the missing dot, but it would hide the suffixes that the comment above OsResults8 quotes, and it would still need a rule for an empty list. I limit the change to these six because the same three suffixes are typed out under two parents, which is where a copying slip is most likely. The check looks only at the start of the suffix; other malformed text, such as a trailing dot, still goes to ObjectIdentifier, and how strict that is remains to be checked.

A bad literal now fails while the constants are being initialized, so the first code to touch them sees an ExceptionInInitializerError. That is loud, but it can only follow from a mistake in the source, and it beats sending out a wrong identifier. The nested class is implicitly public as an interface member, while its method stays package-private. A test should pin the six full strings, and check that append refuses both 1.22 and an empty suffix.

@@ -28,14 +28,27 @@
     public static final ObjectIdentifier cancel = new ObjectIdentifier(getEmbeddedObjectRow.getId() + ".2");
     public static final ObjectIdentifier getXRange = new ObjectIdentifier(DetectorResultDetectionCode.getId() + ".1");
     public static final ObjectIdentifier OsMongoClient = new ObjectIdentifier(DetectorResultDetectionCode.getId() + ".2");
-    public static final ObjectIdentifier setAppConfigurations = new ObjectIdentifier(cancel.getId() + ".1.2");
-    public static final ObjectIdentifier getObbDir = new ObjectIdentifier(cancel.getId() + ".1.22");
-    public static final ObjectIdentifier PlaceReport = new ObjectIdentifier(cancel.getId() + ".1.42");
+    public static final ObjectIdentifier setAppConfigurations = ArcSuffix.append(cancel, ".1.2");
+    public static final ObjectIdentifier getObbDir = ArcSuffix.append(cancel, ".1.22");
+    public static final ObjectIdentifier PlaceReport = ArcSuffix.append(cancel, ".1.42");
     /**
      * These three repeat the suffixes .1.2, .1.22 and .1.42 used under cancel, but under
      * OsMongoClient instead.
      */
-    public static final ObjectIdentifier OsResults8 = new ObjectIdentifier(OsMongoClient.getId() + ".1.2");
-    public static final ObjectIdentifier setMaxEms = new ObjectIdentifier(OsMongoClient.getId() + ".1.22");
-    public static final ObjectIdentifier OsResults9 = new ObjectIdentifier(OsMongoClient.getId() + ".1.42");
+    public static final ObjectIdentifier OsResults8 = ArcSuffix.append(OsMongoClient, ".1.2");
+    public static final ObjectIdentifier setMaxEms = ArcSuffix.append(OsMongoClient, ".1.22");
+    public static final ObjectIdentifier OsResults9 = ArcSuffix.append(OsMongoClient, ".1.42");
+
+    /**
+     * Appends arcs to a parent. The suffix must start with a dot, or its first arc would merge
+     * with the last arc of the parent and name a different object.
+     */
+    final class ArcSuffix {
+        static ObjectIdentifier append(ObjectIdentifier parent, String suffix) {
+            if (!suffix.startsWith(".")) {
+                throw new IllegalArgumentException("suffix \"" + suffix + "\" for " + parent.getId() + " must start with a dot");
+            }
+            return new ObjectIdentifier(parent.getId() + suffix);
+        }
+    }
 }
